In the keypoint capacity list, nothing ties the rows of a group together. Each row is told whether it is the top or the bottom one, yet it looks the same either way, so a reader cannot see where a run of related keypoints starts and ends.

Rows should be joined by a thin, faint vertical line running through their toggle icons. The line should begin at the icon of the top row and end at the icon of the bottom row, and a row that is both should have none. It should follow the current theme.

`bindReport` accepts four arguments but uses only two of them. The report fills the title and the two bars, `expanded` becomes `showToggle` and picks the image level of both icons, and `top` and `bottom` are never read. The caller already goes to the trouble of passing them, so the position of a row is known at bind time and then dropped. That is the whole cause of the flat look: a first, middle and last row with the same report and the same `expanded` value come out identical.

I take `top` and `bottom` to mean first and last row of a connected run, which is what the names suggest and probably what the list computes. Read that way, a row needs a line above its toggle when it is not the top one, and a line below when it is not the bottom one. I store exactly those two facts as `connectAbove` and `connectBelow`. Stored in that sense, their default of false also means that a row which has not been bound yet draws nothing.

The obvious alternative is a set of background drawables, one each for top, middle, bottom and single rows. That needs new resources for every theme, and the artwork would have to agree with wherever the toggle happens to sit. Extra line views in the layout would have the same alignment problem. Drawing on the canvas keeps everything in the row and lets the line take its position from the real toggle view, so it stays correct if the layout's spacing changes.

The drawing belongs in `dispatchDraw` rather than `onDraw`. A layout without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` runs regardless. I draw the connector before calling `super.dispatchDraw`, so the title, bars and icons are painted over it and it can never cover text. The cost is that a nested container with an opaque background would hide the line, so the layout has to be checked for one.

For the position I start from a rectangle of the toggle's own size and pass it through `offsetDescendantRectToMyCoords`. That works whether the toggle is a direct child or sits inside another container, where a plain `getLeft()` would be relative to the wrong parent. The segments stop at the top and bottom edges of the toggle, so a transparent icon does not show a line running through it.

Take a density of 3, a row 180 pixels high and a toggle covering 30 to 90 across and 60 to 120 down. The connector is 3 pixels wide and spans 59 to 62. With `top` and `bottom` both false the present row shows only its icons and bars; the new one adds a segment from 0 to 60 and another from 120 to 180. With `top` true and `bottom` false only the 120 to 180 segment is drawn. With both true, `drawConnectors` returns at once and the row looks as it does today.

The theme needs some care. I have no dedicated line colour to use, and inventing a resource would reach beyond this class, so the connector borrows the title's current text colour at an alpha of 77 out of 255. Reading it at draw time avoids a second copy of the colour that could go stale. However, recolouring the title may only redraw the title itself under hardware acceleration, so `applyTheme` also has to call `invalidate()` on the row after the plugin has done its work. `bindReport` needs the same call, because rebinding an existing row with different flags might not otherwise repaint the part the row draws itself.

Initialisation order is the trap here. `init` is an overridden hook, and the base constructor probably calls it. Field initialisers in this class run after the superclass constructor returns, so a paint created in `init` would be overwritten by something as innocent as `= null` on its declaration. A paint created in an initialiser would, conversely, not exist yet if anything touched it during `init`. I therefore declare the new fields bare and assign the paint, the rectangle and the width in `init`, right after binding. Creating them once also keeps allocation out of the drawing path.

The width is 1 dp rounded to whole pixels with a floor of 1, so it does not vanish on a low-density screen where rounding 0.75 or less could get close to nothing. Nothing changes in the signature of `bindReport` or in `setProgress`, so the list's existing calls keep compiling, and the old-capacity animation is untouched. One thing still has to be checked on a device: if the list puts dividers or margins between rows, the line will show a gap there, since a row only paints within its own height.

A test should bind a row with each of the four combinations of `top` and `bottom`, lay it out at a fixed size, draw it to a bitmap and sample the column through the toggle's centre above and below the icon. It should also rebind one row from middle to bottom and confirm that the lower segment disappears, and change the title colour to confirm the connector follows it. A row drawn before any bind should have no segments.

@@ -3,11 +3,16 @@
  * ButterKnife, and shows a keypoint's name with two capacity bars, one for the old capacity and
  * one for the current capacity. The row's expanded flag picks the image level of the arrow and
  * toggle icons, and setProgress drives the animation on the old-capacity bar only. Theming is
- * enabled, and applying it recolors the title and reloads both icons.
+ * enabled, and applying it recolors the title and reloads both icons. Neighboring rows are joined
+ * by a faint vertical line through their toggle icons, which starts at the top row and ends at the
+ * bottom row.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +41,18 @@
     @BindView
     ImageView imageArrow;
 
+    private static final int CONNECTOR_WIDTH_DP = 1;
+    // Out of 255, so the line stays fainter than the title whose color it borrows.
+    private static final int CONNECTOR_ALPHA = 77;
+
+    // These fields carry no initializers: an initializer would run after the superclass
+    // constructor and could overwrite what init has already assigned.
+    private Paint connectorPaint;
+    private Rect toggleBounds;
+    private int connectorWidth;
+    private boolean connectAbove;
+    private boolean connectBelow;
+
     public CapacityListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,12 +72,20 @@
         // Binding has to follow inflation because the bound fields are looked up among the views
         // just inflated.
         ButterKnife.bind(this);
+
+        connectorPaint = new Paint();
+        toggleBounds = new Rect();
+        float density = getResources().getDisplayMetrics().density;
+        connectorWidth = Math.max(1, Math.round(CONNECTOR_WIDTH_DP * density));
     }
 
     public void bindReport(ExerciseKeypointReport report, boolean expanded, boolean top, boolean bottom) {
         // Rows from collapsed groups get image level 1 on both icons, and rows from expanded
         // groups get level 0.
         boolean showToggle = !expanded;
+        // The connector line starts at the top row's toggle and ends at the bottom row's.
+        connectAbove = !top;
+        connectBelow = !bottom;
 
         textTitle.setText(report.getName());
         progressOld.render(report.getOldCapacity());
@@ -68,12 +93,41 @@
 
         imageArrow.setImageLevel(showToggle ? 1 : 0);
         imageToggle.setImageLevel(showToggle ? 1 : 0);
+        invalidate();
     }
 
     public void setProgress(int progress) {
         // Only the old-capacity bar animates; the current-capacity bar keeps what bindReport
         // rendered.
         progressOld.renderAnimation(progress);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The connector goes below the children, so it never covers the title or the bars.
+        drawConnectors(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawConnectors(Canvas canvas) {
+        if (!connectAbove && !connectBelow) {
+            return;
+        }
+        toggleBounds.set(0, 0, imageToggle.getWidth(), imageToggle.getHeight());
+        offsetDescendantRectToMyCoords(imageToggle, toggleBounds);
+
+        // setColor replaces the alpha as well, so the alpha has to be set after it.
+        connectorPaint.setColor(textTitle.getCurrentTextColor());
+        connectorPaint.setAlpha(CONNECTOR_ALPHA);
+
+        int left = toggleBounds.centerX() - connectorWidth / 2;
+        int right = left + connectorWidth;
+        if (connectAbove) {
+            canvas.drawRect(left, 0, right, toggleBounds.top, connectorPaint);
+        }
+        if (connectBelow) {
+            canvas.drawRect(left, toggleBounds.bottom, right, getHeight(), connectorPaint);
+        }
     }
 
     @Override
@@ -89,5 +143,7 @@
         getThemePlugin().setTextColor(textTitle, R.color.text_C301);
         getThemePlugin().setImageResource(imageArrow, R.drawable.arrow);
         getThemePlugin().setImageResource(imageToggle, R.drawable.toggle_l);
+        // The connector takes its color from the title, so the row itself has to be redrawn too.
+        invalidate();
     }
 }
